A download gets exactly one try today. One dropped connection, or one moment in which the server answers with an error of its own, and the whole download counts as failed, so the user has to start it again by hand. On a mobile network that is a common way to fail.

Callers should be able to ask for a number of further tries, with a short pause before each. Failures that another try cannot cure, such as a 404, should still fail at once. The user should see one outcome at the end, and callers that ask for nothing should keep the single try.

The worker thread runs `download` once, from opening the connection to posting the outcome. Every `IOException` on the way lands in one catch that prints it, and `ok`, which becomes true only through a successful `renameTo`, is then copied into `success` and handed to the main thread. A lost connection, a 503 and a 404 are therefore the same thing: the one and only try is over. Nothing in that path separates a passing fault from a lasting one.

A caller could start a second task itself, but it has little to go on. The only callback is `finish`, and the class offers no matching one for failure, so a caller cannot tell when to try again. The callers I know of all follow the same pattern of setting a listener and calling `execute`. The retry belongs inside the task, as an option set in the same way as the listener, and it stays at zero unless someone asks for it.

The main structural point is that one try and the final report are welded together in one method. If I looped around the whole of it, each failed try would post its own outcome, and the user would get a failure message while the next try is already running. So I split it in place: the body up to the result becomes `tryDownload`, which returns `ok`, and the posting part becomes `report`, which takes the result as its parameter. `download` keeps its name, because `execute` starts the thread with it, and turns into a loop over the first followed by a single call of the second.

The `.tmp` file suggests another way: keep the partial file and ask the server for the remaining bytes. That saves traffic, but it needs a server that honours ranges and some check that the file has not changed between two tries, or the pieces do not belong together. I prefer to start each try from the first byte. It costs more data on a large file, but every try is then the same plain download as today, and the documentation of the option says so.

Not every failure deserves another try. A status in the 500s describes a problem on the server's side that can pass by itself, so it keeps the remaining tries. Any other status outside the 200s sets `retriesLeft` to zero before the exception is thrown. A failed rename does the same, since at that point the bytes have all arrived and fetching them again would not help. Other I/O errors stay retryable, which includes a few hopeless ones such as a full disk; those waste a bounded number of tries, and I accept that rather than sort exceptions by type.

Take a server that answers 503 with two further tries requested. At present 503 / 100 is 5, which is not 2, so the exception is thrown, `ok` stays false and the failure is posted right away. With the new lines the first try fails in the same way, but `retriesLeft` is 2, so the worker sleeps 2000 ms and tries again. If the second answer is 200 and the file arrives whole, `report` gets true and the user never learns of the first failure. If all three tries meet a 503, `report` gets false once, after two pauses that add up to four seconds.

Now take a 404 with the same two tries requested. 404 / 100 is 4, so the counter drops to zero, the exception carries the same text as before, and the loop ends without a pause. With no option set, `retries` is 0, the loop condition is false after the first try whatever the failure, and existing callers get a single try and a single report. A negative number behaves like zero, because the condition asks for `retriesLeft > 0`.

Cancelling needs care because there is now a stretch in which the worker reads nothing. The loop checks `cancelled` before it pauses and again after it, so a destroyed owner never causes a new connection. The sleep itself is not cut short, which means the worker may notice up to two seconds late. Compared with a read timeout of 30000 ms that seems tolerable, but the comment in `onStateChanged` promises the next read, so it has to mention the pause as well.

Threading stays simple. `retries` is written before the thread starts, so the worker sees it, and the option is documented as one to set before `execute`. `retriesLeft` is touched by the worker alone and is refilled at the start of `download`, so a later run of the same task does not inherit a used-up counter. The progress figure probably falls back when a new try begins, which is honest, since the bytes really are fetched again.

Tests should use a local server with scripted answers. A 503 followed by a 200 with one further try must call the listener once and leave the complete file; a 404 with several tries must produce exactly one request; and the default must produce one request for a 503. A cancel during the pause must lead to no second request and no listener call.

@@ -36,6 +36,11 @@
         void finish();
     }
 
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    private int retries;
+    // Only the worker thread uses this. A failure that another try cannot cure sets it to 0.
+    private int retriesLeft;
     private final String url;
     private final File target;
     private final Context context;
@@ -66,7 +71,36 @@
         new Thread(this::download, "DownLoaderTask").start();
     }
 
+    /**
+     * Sets how many further tries a failed download gets. With 0, the default, there is one try
+     * only. Each further try follows a short pause and starts again from the first byte. A failure
+     * that another try cannot cure, such as a 404, is final at once. Call this before execute.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
     private void download() {
+        retriesLeft = retries;
+        boolean ok = tryDownload();
+        while (!ok && retriesLeft > 0 && !cancelled) {
+            retriesLeft--;
+            // The pause gives a lost connection or a busy server time to recover.
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            // The owner may have been destroyed during the pause.
+            if (!cancelled) {
+                ok = tryDownload();
+            }
+        }
+        // Only the last outcome is reported, so a failure that a later try cures stays unseen.
+        report(ok);
+    }
+
+    private boolean tryDownload() {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -78,9 +112,14 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status outside 200–299 fails the download, and no body is saved.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            // Any status outside 200–299 fails this try, and no body is saved. Only a server error
+            // (500–599) may pass by itself, so any other status rules out further tries.
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                if (status / 100 != 5) {
+                    retriesLeft = 0;
+                }
+                throw new IOException("HTTP " + status + " for " + url);
             }
             // This is -1 when the server sends no length, and then no progress is reported.
             long total = conn.getContentLengthLong();
@@ -114,6 +153,10 @@
                 target.delete();
             }
             ok = part.renameTo(target);
+            if (!ok) {
+                // The whole file had arrived, so fetching it again would not help.
+                retriesLeft = 0;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -125,7 +168,10 @@
                 part.delete();
             }
         }
-        final boolean success = ok;
+        return ok;
+    }
+
+    private void report(boolean success) {
         // Posting keeps the dialog, listener and toast calls on the main thread. After a cancel
         // the dialog still closes, but neither the listener nor the toast runs.
         main.post(() -> {
@@ -146,7 +192,7 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Removing the observer stops further events, and the worker sees the flag at its next
-        // read.
+        // read or, between two tries, at the end of the pause.
         if (event == Lifecycle.Event.ON_DESTROY) {
             cancelled = true;
             source.getLifecycle().removeObserver(this);
